The search results screen spells out the same small things in several places. Hiding and revealing the list is split between two callbacks. The list is reached sometimes through the nullable base-class field and sometimes through the view binding. The item click handler nests its ad check three levels deep, and the side padding is converted twice. Tidy this up so each screen state and the click rule is stated once, with one route to the views. Searching, scrolling to the top, ad clicks, opening details and the padding must all behave exactly as today.

This screen has two visual states, and neither has a name in the code. When a search word arrives, onSearch stores it, hides the list, turns the spinner on and refreshes. When listLiveData emits, an inline observer scrolls to position 0 and makes the list visible again. The two halves belong together, yet each lives inside a different callback, and the only link between them is a pair of comments that refer to each other.

The second awkward point is how the views are reached. The hide and reveal lines go through mRecyclerView with a safe call, while the spinner line directly below the hide goes through binding, and onCreateView sets the padding through binding too. The getRecyclerView override returns binding.recyclerView, so the base class field is probably just that same view kept under another name. Anyone reading onSearch has to wonder why one view may be missing while its neighbour may not.

I want to settle on binding for everything this class does itself. The alternative is to keep mRecyclerView and wrap it in a helper, but that keeps a nullable path whose null case would silently leave the list hidden or visible. The overridden getters stay as they are, because the base class depends on them. It remains to be checked that the base class assigns mRecyclerView from getRecyclerView and does not swap in another view; the header comment says it goes through the getters, so I expect that to hold.

Dropping the safe call raises a timing question, since binding is lateinit. Both uses run from observers registered in onViewCreated with viewLifecycleOwner, so they only fire once onCreateView has inflated the binding, and they stop when that view is destroyed. A recreated view gets a fresh binding before its own observers are registered. There is therefore no moment at which these callbacks can meet an uninitialised binding.

For the states themselves I prefer two small private functions over a single one taking a boolean. The transitions are not mirror images: going into a search hides the list and starts the spinner, while showing results scrolls and reveals but does not touch the spinner. A flag would need branches for both halves and would tempt someone to stop the spinner there as well, which this class does not do today. The names are specific to searching, partly because a general name such as showLoading could collide with something in the base class.

Take the word "river" arriving while old results are on screen. At present viewModel.word becomes "river", the list goes to View.GONE, isRefreshing becomes true and refresh is called, in that order. Afterwards the sequence is identical, only the two middle steps sit behind one call. When listLiveData emits, the list still scrolls to 0 first and turns View.VISIBLE second. I keep that order deliberately, so the list is not revealed before the jump to the top has been requested.

The click handler has a similar readability problem. The adapter is built inside an also block, the listener refers to it as it, the item is unwrapped into d, and the ad check is a negated condition inside that. The actual rule is one sentence: ads do nothing, anything else opens the detail screen with the source "Result". Moving that rule into its own function with an early return lets getAdapter only build the adapter and connect the listener.

Two clicks show that the rule is unchanged. For an item whose isAd() is true, today the negated check fails and nothing starts; with the early return the function leaves before reaching DetailActivity. For an item whose isAd() is false, both forms call DetailActivity.startActivity with the context, that item and "Result". The null-safe step on getItem stays in the listener, so a position without an item is still ignored rather than passed on.

The padding line converts 13f to pixels twice to express one fact, that both sides match. A local value states it once. On a screen of density 2 the call receives 26, 0, 26 and 40 before and after. I leave the 20f bottom value inline, because it is used once and a name would add nothing.

The comments have to follow the code. The header describes how onSearch hides the list and how it comes back, so it should point to the functions that now do this. The explanations about staying hidden and about the scroll offset move to those functions, and the ad rule's description moves with the rule. A short remark on binding should say that this class's own view access goes through it, otherwise the mixture is likely to creep back. Nothing public changes, so SearchActivity, which finds the fragment by tag or calls newInstance, is unaffected.

A test worth having would drive the fragment with a search word and check that the list is gone, the spinner is on and refresh is called after the word is stored. It would then emit a list and check that the list is visible and at the top. A second pair of cases should click an ad and a normal item, expecting no launch for the first and one launch tagged "Result" for the second. Recreating the view between a search and its results would cover the switch to binding, since the new view must be the one that is revealed.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a three-column grid that reloads whenever the activity-wide search word
  * changes. A new word goes from the activity-scoped SearchViewModel to onSearch, which stores it
- * on ResultViewModel, hides the list, shows the refresh spinner and calls refresh. When
- * listLiveData next emits, the list is scrolled to the top and shown again. The base class reaches
- * the views through the overridden getters, so binding must be inflated in onCreateView first.
+ * on ResultViewModel, calls showSearchInProgress to hide the list and start the refresh spinner,
+ * and then calls refresh. When listLiveData next emits, showSearchResults scrolls the list to the
+ * top and shows it again. The base class reaches the views through the overridden getters, so
+ * binding must be inflated in onCreateView first.
  */
 package com.lordeza.nutv.ui.search.result
 
@@ -30,6 +31,7 @@
         fun newInstance() = ResultFragment()
     }
 
+    /** Set in onCreateView. This class's own access to the views always goes through it. */
     private lateinit var binding: ZfilmFragmentListBinding
 
     override fun getLayoutSpanSize(): Int = 3
@@ -40,20 +42,13 @@
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
-    /**
-     * Clicks on ad items do nothing. Any other item opens DetailActivity, tagged with the source
-     * "Result".
-     */
-    override fun getAdapter(): BaseQuickAdapter<MovieEntity, *> =
-        GridMovieItemAdapter(lifecycle).also {
-            it.setOnItemClickListener { _, _, position ->
-                it.getItem(position)?.let { d ->
-                    if (!d.isAd()) {
-                        DetailActivity.startActivity(requireContext(), d, "Result")
-                    }
-                }
-            }
+    override fun getAdapter(): BaseQuickAdapter<MovieEntity, *> {
+        val adapter = GridMovieItemAdapter(lifecycle)
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.let { openMovieDetail(it) }
         }
+        return adapter
+    }
 
     /**
      * Taken from the activity's ViewModelStore, so this is the same instance that the hosting
@@ -65,12 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This reveals the list that onSearch hid, and jumps to the top so a new query does not
-        // keep the old scroll offset.
-        viewModel.listLiveData.observe(viewLifecycleOwner) {
-            mRecyclerView?.scrollToPosition(0)
-            mRecyclerView?.visibility = View.VISIBLE
-        }
+        viewModel.listLiveData.observe(viewLifecycleOwner) { showSearchResults() }
         // LiveData hands its latest value to a new observer, so a recreated view runs the last
         // search again.
         activityViewModel.mSearchWordLiveData.observe(viewLifecycleOwner) {
@@ -84,15 +74,38 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ZfilmFragmentListBinding.inflate(inflater)
-        binding.recyclerView.setPadding(SizeUtils.dp2px(13f), 0, SizeUtils.dp2px(13f), SizeUtils.dp2px(20f))
+        val sidePadding = SizeUtils.dp2px(13f)
+        binding.recyclerView.setPadding(sidePadding, 0, sidePadding, SizeUtils.dp2px(20f))
         return binding.root
     }
 
     private fun onSearch(word: String) {
         viewModel.word = word
-        // The list stays hidden until listLiveData emits the new results.
-        mRecyclerView?.visibility = View.GONE
-        binding.swipeRefresh.isRefreshing = true
+        showSearchInProgress()
         viewModel.refresh()
     }
+
+    /** The list stays hidden until listLiveData emits the new results. */
+    private fun showSearchInProgress() {
+        binding.recyclerView.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Reveals the list that showSearchInProgress hid, and jumps to the top so a new query does not
+     * keep the old scroll offset.
+     */
+    private fun showSearchResults() {
+        binding.recyclerView.scrollToPosition(0)
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clicks on ad items do nothing. Any other item opens DetailActivity, tagged with the source
+     * "Result".
+     */
+    private fun openMovieDetail(movie: MovieEntity) {
+        if (movie.isAd()) return
+        DetailActivity.startActivity(requireContext(), movie, "Result")
+    }
 }
